The player screen base class fills the activity's injected fields once, but a subclass has no clean way to learn when that has happened. Setup that needs injected dependencies has to guess a safe point in the lifecycle or check fields by hand. Give subclasses a single, clearly defined point that runs once, right after injection succeeds, where they can do that setup.

Today inject() checks the injected flag. If the flag is false, it sets the flag, casts generatedComponent() to PlayerActivity_GeneratedInjector and calls injectPlayerActivity on this activity. Then it returns. The call is driven from the constructor: it registers a PlayerContextAvailableListener, and that listener calls activity.inject() once the context is available. A subclass such as PlayerActivity therefore gets its fields filled at some moment it never hears about. It can only assume that everything is ready by the time its own onCreate code runs. That is probably true with the current AndroidX ordering, but nothing in this class states or enforces it.

I want a protected no-op method that inject() calls right after injectPlayerActivity returns. Because the call sits inside the same if block, it runs at most once per instance. It runs only after the fields are really filled. I considered exposing the injected flag through a getter instead, but that only lets a subclass poll. It does not give it a moment to act, and the flag is set before injection, so a true value does not even prove the fields are filled. A callback placed after the injector call avoids both problems. Having the listener call something extra was the other option, but that class lives elsewhere, and the ordering guarantee belongs with the code that performs the injection.

For a first call on a fresh instance, the present code sets injected to true, fills the fields and returns. Under the new code it does the same and then calls onInjected() once. With the default empty body, nothing else changes. A second call returns at once in both versions, and onInjected() does not run again. If injectPlayerActivity throws, the flag is already true, as it is today. The exception skips the hook, so a subclass never sees the hook with half-filled fields. Since injection is still triggered from the context-available listener, the hook probably fires inside the framework's onCreate dispatch, before the subclass's own onCreate body continues. That makes it the earliest safe place to read injected fields. I will say so in the method's comment and word it as the expected ordering rather than a promise about every AndroidX version.

Beyond the method itself, the inline comment in inject() should mention the hook. The header comment says the injector "fills the activity's fields once", so it should also say that a hook follows. Existing callers compile unchanged. The listener still calls inject(), and PlayerActivity still extends the class without having to override anything.

A test should build a subclass that counts onInjected() calls and checks that an injected field is non-null inside the hook. It should call inject() twice and expect a count of one. A second case uses a component whose injector throws and checks that the hook count stays at zero.

@@ -1,6 +1,7 @@
 /*
  * Links the player screen to Hilt. It lazily builds one activity component manager and casts that
- * component to the player injector, which fills the activity's fields once. It also routes view
+ * component to the player injector, which fills the activity's fields once; right after that, it
+ * calls a hook that subclasses may override for setup that needs those fields. It also routes view
  * model creation through Hilt's activity factory. The constructor registers a listener that runs
  * when the activity's context becomes available.
  */
@@ -68,9 +69,21 @@
         if (!injected) {
             // The flag is set before injecting, so a repeated call returns at once. The cast
             // requires the component to implement the player injector and this object to be a
-            // PlayerActivity.
+            // PlayerActivity. The hook runs only once the injector has returned, so it never sees
+            // half-filled fields, and it is skipped if injection throws.
             injected = true;
             ((PlayerActivity_GeneratedInjector) generatedComponent()).injectPlayerActivity(UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after Hilt has filled this activity's injected fields. Injection is
+     * triggered when the activity's context becomes available, which is expected to happen while
+     * super.onCreate() runs, so this is the earliest point at which injected fields may be read.
+     * Subclasses override it for setup that depends on those fields; the default does nothing.
+     * Later calls to inject() do not call it again, and it is not called when injection throws.
+     */
+    protected void onInjected() {
+    }
 }
